The game list card depends on its set-up steps happening in order: layout first, then adapter, then card data. If that order is broken, it fails today with a bare null pointer error that says nothing about which step was skipped. Such a failure should state plainly which call came too early and which step is missing, so a wiring mistake can be diagnosed from the crash alone.

The card has an implicit order. createAdapter reads binding.recyclerView, so the layout must have been inflated by then, and bindData calls adapter.setSpecialType, so the adapter must already be there. Neither method checks this. Comments state both requirements, but whoever breaks the order only gets a NullPointerException. In bindData that exception comes from a line about the special-type flag, which points away from the real cause.

I want the same moments to fail, but with an IllegalStateException that names the call and the missing step. Skipping the work quietly when the adapter is null would be worse: the card would stay empty or keep an outdated flag, and the mistake would be hidden. Building the adapter on demand inside bindData is also tempting, but the base class probably keeps its own reference to whatever createAdapter returns, so a second instance could end up attached to nothing. Failing loudly leaves ownership of the sequence where it is.

Both checks can share one small private helper that builds the exception. It looks at binding first, because a missing layout is the earlier fault: if neither step has run, telling the reader to create the adapter would only lead to the next failure. Take a card with display type 3 arriving when the layout exists but the adapter does not. Today adapter.setSpecialType throws a NullPointerException; with the check, the text is "Game list card: bindData() for display type 3 ran before createAdapter()". If the layout is missing too, the same call ends in "ran before createContentView()". Calling createAdapter with no layout gives "Game list card: createAdapter() ran before createContentView()".

The null card must keep its current treatment. bindData returns at once for null data, and the new check belongs after that return, so a null card that arrives early is still ignored. When the order is right, nothing differs: display type 0 still passes false to setSpecialType, 1 or 3 still pass true, and super.bindData follows. The visible difference is the exception type, which matters only to code that catches NullPointerException around these calls; I expect there is none, but it has to be checked. The program creates this card through the constructor that takes only a context, and that signature is not involved. The comments that describe the unguarded requirements have to be reworded, since they would otherwise be false.

A test should pin down the two messages from bindData, one with only the adapter missing and one with the layout missing as well, and the one from createAdapter. It should also confirm that a null card before set-up throws nothing. If the base constructor already runs the set-up steps, which still has to be checked, the test can set the public binding and adapter fields to null to reach these states.

@@ -63,9 +63,12 @@
 
     @Override
     public BaseGameInfoListAdapter createAdapter() {
+        // The adapter is built around binding.recyclerView, so the layout has to be inflated first.
+        if (binding == null) {
+            throw setUpOrderError("createAdapter()");
+        }
         // The info array from getShowInfoList and the two FeatureSwitch flags are read only here,
-        // so this adapter keeps the values that held when it was built. binding.recyclerView must
-        // already exist at this point.
+        // so this adapter keeps the values that held when it was built.
         adapter = new BaseGameInfoListAdapter(true, binding.recyclerView, false,
                 false, getShowInfoList()) {
             @Override
@@ -99,11 +102,23 @@
         if (data == null) {
             return;
         }
+        // A non-null card needs the adapter. Fail with the missing step instead of dropping the
+        // card silently.
+        if (adapter == null) {
+            throw setUpOrderError("bindData() for display type " + data.getDisplayType());
+        }
         // Any non-zero display type counts as special, so 0 gives false and 1 or 3 give true.
-        // adapter is used without a null check, so createAdapter must have run before a non-null
-        // card arrives.
         adapter.setSpecialType(data.getDisplayType() != 0);
         super.bindData(data);
+    }
+
+    /**
+     * Builds the exception for a call that came too early. The layout is checked first because
+     * the adapter depends on it, so the message names the earliest step that is missing.
+     */
+    private IllegalStateException setUpOrderError(String call) {
+        String missingStep = binding == null ? "createContentView()" : "createAdapter()";
+        return new IllegalStateException("Game list card: " + call + " ran before " + missingStep);
     }
 
     @Override
